Choosing a card or a coupon for a print order takes two separate writes that have to agree. A card needs its id and a bare flag value of 1. A coupon id has to go into both promotion_id and coupon_code_id. Missing one leaves a half-made choice in the request, and withdrawing a choice has the same trap.

Let callers choose or withdraw a card, and likewise a coupon, in a single step that keeps the paired values in agreement, and give the card flag's values readable names. Existing setters, defaults and the submitted fields must stay as they are.

The request carries two choices that are each spread over two fields. For a card, use_card_flg says whether one is used and user_card_id says which. For a coupon, promotion_id and coupon_code_id both take an id. Each setter here writes only its own field: setUse_card_flg assigns the flag and nothing else, and setPromotion_id assigns promotion_id and nothing else. Nothing ties the halves together, so agreement rests on every caller remembering both.

The callers confirm that these are pairs. The to-print screen sets the flag to 1 and then the card id, and both the print list model and the order view model write one coupon id into promotion_id and coupon_code_id. The literal 1 has no name on the bean, so its meaning has to be inferred from the line next to it. The class already treats another pair with more care: its header comment says that setting print_service_type_code also copies the value into print_service_id.

I could follow that precedent literally and make setPromotion_id write coupon_code_id too. That would change what an existing call does: someone who sets a different coupon_code_id first and promotion_id afterwards would lose the first value. Making the user_card_id setter raise the flag has the same flaw, because a caller may set an id while leaving the flag at 0. So the single-field setters stay as they are, and the joint step gets methods of its own: applyCard and clearCard for the card, applyCoupon and clearCoupon for the coupon.

Take a card with id 7 on a fresh bean. If a caller only calls setUse_card_flg(1) today, the flag is 1 while user_card_id is still 0, a request to use a card that names none. With applyCard(7) the two fields become 7 and 1 together. Going back is just as easy to get wrong: setUse_card_flg(0) on that bean leaves the 7 behind, whereas clearCard() returns both fields to 0, the same state as a bean on which no card was ever chosen.

The coupon works the same way. On a fresh bean, setPromotion_id(12) gives promotion_id 12 and leaves coupon_code_id at 0. applyCoupon(12) gives 12 in both, which is what the callers assemble by hand, and clearCoupon() puts both at 0. I leave promotion_ids out of it. It is a separate string, and I have no basis for deriving it from one coupon id, so the comment on the new method should say that it is untouched.

None of the new methods checks the id. applyCard(0) would therefore set the flag to 1 with id 0, and a negative id would pass through as well. I prefer that to quietly reading 0 as a withdrawal, since the neighbouring setters assign whatever they receive and withdrawing has an explicit method. I also do not make card and coupon exclude each other. Whether an order may carry both is probably the server's decision, so each pair only touches its own two fields.

The body that is sent must keep its shape. I add no instance field, only two static constants, card_not_used and card_used, with the values 0 and 1 in the lower-case style of the other names. The new methods do not start with get, set or is, so a serializer that works from properties would not take them for new ones. The body is probably built from fields anyway, and static members are normally skipped there, but that is worth confirming against the converter in use.

Tests should pin down that each apply method fills both of its fields, that each clear method returns both to 0, and that a coupon call leaves the card fields and promotion_ids alone. One more should check that setPromotion_id and setUse_card_flg still write a single field, because existing callers depend on that. A last check could serialize a bean after applyCard(7) and compare it with one filled through the two setters; the results should be identical.

@@ -4,7 +4,9 @@
  * separate lists of PrintFileBean, files and filelist, each set and read independently.
  * PrintFileBean holds per-file settings such as copies, page scope, duplex, colour and paper. In
  * both classes, setting print_service_type_code also copies the same value into print_service_id,
- * so the two fields stay equal through the shown setters.
+ * so the two fields stay equal through the shown setters. A card and a coupon each span two fields
+ * of the outer object; applyCard, clearCard, applyCoupon and clearCoupon write each pair together,
+ * while the plain setters write one field only.
  */
 package cn.edu.brarador.cqutprint.api.domain.requestBean;
 
@@ -35,12 +37,18 @@
     private int print_service_type_code;
     private int print_service_id;
     /**
-     * These int ids and flags default to 0 when never set, since primitives cannot be null.
+     * These int ids and flags default to 0 when never set, since primitives cannot be null. For
+     * use_card_flg that default equals card_not_used.
      */
     private int coupon_code_id;
     private int user_card_id;
     private int use_card_flg;
     /**
+     * Values of use_card_flg.
+     */
+    public static final int card_not_used = 0;
+    public static final int card_used = 1;
+    /**
      * files and filelist are independent lists of the same element type. Neither setter touches
      * the other list, and each stays null until set.
      */
@@ -69,6 +77,23 @@
 
     public void setUse_card_flg(int use_card_flg) {
         this.use_card_flg = use_card_flg;
+    }
+
+    /**
+     * Chooses a card for the order: stores its id and sets use_card_flg to card_used. The id is
+     * not checked.
+     */
+    public void applyCard(int user_card_id) {
+        this.user_card_id = user_card_id;
+        this.use_card_flg = card_used;
+    }
+
+    /**
+     * Withdraws the card, leaving both card fields as if none had been chosen.
+     */
+    public void clearCard() {
+        this.user_card_id = 0;
+        this.use_card_flg = card_not_used;
     }
 
     /**
@@ -163,6 +188,23 @@
 
     public void setPromotion_id(int promotion_id) {
         this.promotion_id = promotion_id;
+    }
+
+    /**
+     * Chooses a coupon for the order: writes its id to both promotion_id and coupon_code_id. The
+     * id is not checked, and promotion_ids is left untouched.
+     */
+    public void applyCoupon(int coupon_id) {
+        this.promotion_id = coupon_id;
+        this.coupon_code_id = coupon_id;
+    }
+
+    /**
+     * Withdraws the coupon by setting promotion_id and coupon_code_id back to 0.
+     */
+    public void clearCoupon() {
+        this.promotion_id = 0;
+        this.coupon_code_id = 0;
     }
 
     /**
